When a marker drag is cancelled instead of finished, the trim markers stay wherever the last move event left them. This happens when a scrolling parent takes over the gesture or the view is detached mid-drag. Because the release never arrives, the change is never applied, so what the track row shows no longer matches the committed track. A cancelled drag should put both markers back where they were when the finger went down, and refresh the filter preview and playback position to match. Nothing should be committed, so a gesture the user did not finish leaves no trace.

The touch handler in MarkerView branches on the action. On down it stores `startMarkerPos` and `endMarkerPos` into `markerDownStart` and `markerDownEnd` on the owning `SoundTrackLayout`, together with the raw x. On move it rebuilds the dragged marker's position from that snapshot plus the drag distance, clamps it, and pushes the other marker so they never cross. It then refreshes the filter, if one is selected, and the playback position. On up it calls `applyTrackChange`. Any other action, including `MotionEvent.ACTION_CANCEL`, reaches none of these branches and only returns true.

The problem is that cancel is a normal ending for a gesture. A parent that intercepts touches gets its cancel delivered to the child, and so does a view being removed. After a cancel no up event follows. So the positions written by the last move stay in `soundTrack`, the filter and playback position reflect them, and `applyTrackChange` never runs. The layout now holds trim points that were never committed. They are probably applied later as a side effect of some unrelated change, or silently diverge from what the rest of the screen believes.

Here is an example. Take a start marker at 50, an end marker at 120 and a `maxPos` of 200. The finger goes down at raw x 300 and moves to 340, so `xDiff` is 40 and `startMarkerPos` becomes 90. If the gesture is cancelled now, the marker stays at 90 and no commit happens. Under the new branch, cancel writes `markerDownStart` and `markerDownEnd` back, giving 50 and 120, then refreshes the filter and playback position.

Restoring both snapshots, not just the dragged marker's, matters because of the pushing rule. Suppose the same start marker is dragged to x 400. Then `xDiff` is 100 and `startMarkerPos` is 150, which exceeds 120, so `endMarkerPos` is also moved to 150. Restoring only the start marker would leave the end at 150 even though the user never touched it. Writing back both values recorded at touch down undoes the whole gesture, whichever marker did the pushing.

I considered two alternatives. One is to treat cancel like release and call `applyTrackChange`. But cancel means the user did not finish the drag, often because they were really scrolling the list. Committing a half-finished trim in that case would be surprising and harder to undo than doing nothing. The other is to stop the parent from intercepting in the first place. That would change how scrolling over a marker behaves. It also would not cover the other sources of cancel, so the handler would still need a cancel branch. Restoring the snapshot is the smallest behaviour that keeps the model consistent.

The new branch sits beside the move branch, inside the part that already handles everything other than down and up. It repeats the same refresh calls move uses: `updateSelectedFilter` only when `selectedFilter` is non-null, then `updatePlaybackPosition` unconditionally. The visible state then follows the restored positions the same way it follows a move. The snapshot values came straight from the track at touch down, so they were presumably already inside 0..maxPos and need no clamping again. Like every other branch, the new one casts the listener to `SoundTrackLayout`, so the existing requirement that `setListener` runs first covers it too. The handler still returns true for every action, so the comment above the return stays correct. The header comment gains a sentence describing the cancel behaviour.

There are a few edge cases. A cancel right after down, with no moves, restores values equal to the current ones. It costs only the two refresh calls. Android delivers a cancel to this view only after it has consumed the down, so the snapshot always belongs to the current gesture and never to an earlier one. Callers that only attach the layout as listener see no difference on completed drags, since down, move and up behave exactly as before.

A test should run down, move and then cancel on the start marker with the values above. It should check that `startMarkerPos` and `endMarkerPos` return to 50 and 120 and that `applyTrackChange` is not called. It should also cover the pushed case, where the end marker went to 150 and must return to 120. A down, move and up sequence should still commit once and leave the moved positions in place.

@@ -4,6 +4,8 @@
  * move it adds the drag distance to the recorded position of the marker matching its view id,
  * clamps it to 0..maxPos and shifts the other marker so start never passes end, then refreshes the
  * filter and the playback position. On release it asks the events listener to apply the change.
+ * If the gesture is cancelled instead, both markers go back to the positions recorded at touch
+ * down and the filter and playback position are refreshed, without applying any change.
  * Every branch casts the listener to SoundTrackLayout, so setListener must supply one before any
  * touch arrives.
  */
@@ -88,6 +90,19 @@
                     }
 
                     layout.updatePlaybackPosition();
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    // The gesture was taken away (for example by a scrolling parent) before the
+                    // finger lifted, so no release will commit it. Both markers go back to the
+                    // positions recorded at touch down, which also undoes any marker that was
+                    // pushed along, so the layout matches the committed track again.
+                    SoundTrackLayout layout = (SoundTrackLayout) this.listener;
+                    layout.soundTrack.startMarkerPos = layout.markerDownStart;
+                    layout.soundTrack.endMarkerPos = layout.markerDownEnd;
+                    if (layout.soundTrack.selectedFilter != null) {
+                        layout.updateSelectedFilter();
+                    }
+
+                    layout.updatePlaybackPosition();
                 }
             } else {
                 MarkerListener listener = this.listener;
